Cancelling reads on the file link is unreliable. Today only the most recently started read can be cancelled: if a caller starts several reads, or one read is still running when another begins, the earlier ones keep going on the IO dispatcher with no way to stop them. Cancelling a caller that is waiting for a block leaves its background read running too. And when a read is cancelled, the caller waiting on it can stay suspended for good. Cancelling should stop every read still in flight, and a cancelled caller should stop its read. A caller whose read is cancelled should be resumed with the cancellation rather than left hanging.

Each call to readSuspend wraps the caller in a CancellableContinuationImpl and hands it to a FirmwareBlockReader through BlockReadCallback. It then launches the reader in the shared IO scope and stores the returned Job in the public job field. That field is simply overwritten on every call, as the existing comment admits: cancelJob reaches only the most recent read. Any earlier launch that is still running is no longer referenced anywhere in the class, so nothing can stop it.

Two more gaps sit around the same code. The continuation is made cancellable (mode 1, initCancellability), but nothing listens for that cancellation. When the coroutine that called readSuspend is cancelled, the launched job goes on reading the file for a caller that no longer exists. In the other direction, cancelJob cancels the job but does nothing to the continuation. Whether the caller is ever resumed then depends on FirmwareBlockReader completing the callback after cancellation, which it probably does not do reliably. The caller can stay suspended forever.

The fix I want keeps the public job field, since it is public and callers may read it. It still points at the latest launch. Alongside it I add a private set of launches that have not completed. Each launch is added right after job is assigned, and removed from its own invokeOnCompletion handler. cancelJob takes a snapshot of the set under its lock, clears it, and cancels every job in the snapshot outside the lock. It then cancels and clears job as before. The existing comment about the second call being a no-op stays true.

The code suggests a simpler route: keep job alone and cancel the previous launch whenever a new one starts. That would quietly change what concurrent readers get, because a second read would kill the first. A list of jobs with no removal would also work, but it grows for every block of a large upload. The set with completion-driven removal stays small and holds exactly the reads in flight.

Both directions of cancellation are wired in readSuspend before getResult is called. cancellable.invokeOnCancellation cancels the launched job, so a cancelled caller stops its read. The job's completion handler does the reverse: if the completion cause is a CancellationException, it calls cancellable.cancel(cause). This covers a read cancelled by cancelJob, or by the caller itself. A normal completion passes a null cause, so nothing happens there. If the callback has already resumed the caller, cancel returns false and has no effect. I limit this to cancellation on purpose. A read that fails with some other exception keeps today's behaviour, because changing failure handling is a separate decision.

The ordering matters for races. job is assigned before the set is touched, so a cancelJob that runs between the launch and the add still reaches the new read through job. The add comes before invokeOnCompletion is registered. A job that has already finished by then has its handler run at once and removes itself, so no finished job stays in the set. The set is only used inside synchronized blocks on itself. A handler that runs while cancelJob is iterating its snapshot only touches the set, not the snapshot. Cancelling a job that has already completed is harmless.

Here is an example. A caller starts a read of index 239 at offset 0 (call it A), then another at offset 239 (B) while A is still running. Today job refers to B only. cancelJob cancels B, and A runs to the end. Whoever waits on B may never be resumed. With the change, the set holds A and B. cancelJob cancels both, and each waiting caller gets a CancellationException through the completion handler. In the sequential case one caller uses, readSuspend then cancelJob then release, the read has already completed and left the set. cancelJob then only cancels a finished job, the same as today.

Nothing else in the class needs to change. open, getTimestamp and release keep their behaviour. The call into FirmwareBlockReader is the same lambda. The new imports are ArrayList, LinkedHashSet, List, Set, java.util.concurrent.CancellationException and kotlin.Unit, which the Java lambdas for the kotlinx handlers need as a return value. The raw CancellableContinuationImpl type is left as it is. The header comment and the comment over the launch describe cancelJob as reaching only the latest job, so both get rewritten.

A test should start two reads against a reader that blocks, call cancelJob, and check that both launched jobs are cancelled and both callers resume with a CancellationException. A second test should cancel the calling coroutine while it waits and check that job becomes cancelled. A third should check that after a read completes normally, a later cancelJob neither throws nor affects the result already returned.

@@ -3,7 +3,8 @@
  * before readSuspend or release: it creates the FileReader and stores the reader's size in
  * timestamp. readSuspend suspends the caller and launches a FirmwareBlockReader job in the shared
  * scope. The caller then waits on a continuation passed through BlockReadCallback. cancelJob
- * cancels the most recently launched job, and release closes the reader.
+ * cancels every launched read that has not finished yet, a caller whose read is cancelled is
+ * resumed with that cancellation, and release closes the reader.
  */
 package biz.selrevio.client.flycontrol.can.mavlink;
 
@@ -11,6 +12,13 @@
 
 import biz.selrevio.core.flycontrol.controller.Releasable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +31,8 @@
 
 public final class CanMavlinkLink implements Releasable {
     public Job job;
+    // Every read launched by readSuspend that has not completed yet. Guarded by itself.
+    private final Set<Job> activeJobs = new LinkedHashSet<>();
     public FileReader fileReader;
     public long timestamp;
     public final CoroutineScope scope;
@@ -32,6 +42,14 @@
     }
 
     public final void cancelJob() {
+        List<Job> pending;
+        synchronized (this.activeJobs) {
+            pending = new ArrayList<>(this.activeJobs);
+            this.activeJobs.clear();
+        }
+        for (Job pendingJob : pending) {
+            pendingJob.cancel(null);
+        }
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -57,8 +75,29 @@
         cancellable.initCancellability();
         BlockReadCallback blockReadCallback = new BlockReadCallback(cancellable);
         FirmwareBlockReader firmwareBlockReader = new FirmwareBlockReader(index, this, offset, blockReadCallback);
-        // job holds only the latest launch, so cancelJob reaches just the most recent read.
-        this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> firmwareBlockReader.read(cont));
+        // Every launch is tracked until it completes, so cancelJob reaches all reads in flight;
+        // job still points at the most recent one.
+        Job launched = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> firmwareBlockReader.read(cont));
+        this.job = launched;
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(launched);
+        }
+        launched.invokeOnCompletion(cause -> {
+            synchronized (this.activeJobs) {
+                this.activeJobs.remove(launched);
+            }
+            // A cancelled read may never complete the callback, so cancel the caller instead of
+            // leaving it suspended. This does nothing if the caller was already resumed.
+            if (cause instanceof CancellationException) {
+                cancellable.cancel(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // Cancelling the caller stops the read it was waiting for.
+        cancellable.invokeOnCancellation(cause -> {
+            launched.cancel(null);
+            return Unit.INSTANCE;
+        });
         // getResult returns COROUTINE_SUSPENDED while the data is still pending, or the value if
         // the continuation already completed.
         Object result = cancellable.getResult();
